Hashing a document currently means loading it whole into memory first, because the hash class only accepts complete in-memory values. Callers with large files should be able to feed the contents of an open stream straight in and get the same digest as for the equivalent byte array. Existing rules about choosing a hash type first, and about stale digests after new data, should hold there too.

The way bulk data enters the digest today is add(byte[]), which checks that a type has been chosen and an algorithm exists, drops the cached digest and passes the array to alg.update. That suits short values, but a caller with a document on disk has to either build one array holding all of it or split it into several add calls itself. Callers such as the signing code do hand over their signed data in one add call, and signed documents are the kind of input that can get large.

The digest itself does not need everything at once. The class already assumes that successive add calls accumulate, since a later add invalidates the cached digest so the next getHash includes the new data. So I give add an InputStream overload that reads up to 8192 bytes at a time and updates the algorithm with each part. Callers could write that loop themselves around add(byte[]), but each would have to handle short reads correctly, and passing the whole buffer after a partial read would silently hash leftover bytes. The only update call here takes a whole array, so I pass an exact-length copy made with Arrays.copyOf. A fresh copy also avoids depending on whether update keeps a reference to its argument, which I have not checked.

Take a 20000-byte document. At present the caller must either allocate all 20000 bytes and add them in one go or write its own loop of add calls. With the overload, a stream that fills the buffer whenever it can yields updates of 8192, 8192 and 3616 bytes, and the digest should equal the single-array one. A stream that returns smaller pieces gives more updates over the same byte sequence, so the result should not change.

The edge cases are where a bare loop would go wrong. With no type set, add(byte[]) throws HashException with "No hash type defined"; the stream form must do so before reading, otherwise the caller's stream is partly consumed for nothing, and an empty stream would pass unnoticed. I therefore move the two checks into a private helper that both methods call first, with order and messages intact. Likewise an empty array clears the cached digest today, so the stream form clears it up front rather than inside the loop. If a read fails, the IOException reaches the caller with part of the data already hashed; I document that clear is needed then, because I see no safe way to roll the algorithm back. The stream stays open, since the caller opened it. The class comment says every add overload goes through a ByteBuffer, so it needs adjusting.

A test should compare stream and array digests for lengths of 0, 8192 and 20000, and repeat one with a stream returning a single byte per read. It should also confirm that an unset type throws without consuming anything, and that an empty stream discards a value placed by setHash.

@@ -1,8 +1,9 @@
 /*
  * Feeds values into a digest algorithm chosen once through setType and caches the resulting
- * digest. Each add overload turns its value into bytes with a ByteBuffer and passes them to
- * add(byte[]), which clears the cached digest so that the next getHash recomputes it. setType must
- * be called before any add, and clear returns the object to the unset state.
+ * digest. Each add overload for a single value turns it into bytes and passes them to add(byte[]),
+ * while the stream overload feeds its data to the algorithm in parts. Every add clears the cached
+ * digest so that the next getHash recomputes it. setType must be called before any add, and clear
+ * returns the object to the unset state.
  */
 package com.valnevel.sx.sigcom;
 
@@ -16,8 +17,11 @@
 import com.valnevel.ut.hash.SHA512;
 import com.valnevel.ut.integrity.StoreIntegrity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /*!
  * @brief Utility class used to create integrity data.
@@ -152,13 +156,38 @@
 
     public void add(byte[] value)
     {
+        checkAlg();
+        // Dropping the cached digest makes the next getHash include this data.
+        hash = null;
+        alg.update(value);
+    }
+
+    /**
+     * Adds everything left in the stream, as if it had been passed to add(byte[]) in one array.
+     * The stream is not closed. If reading fails, part of the data may already have been hashed,
+     * so call clear before using this object again.
+     */
+    public void add(InputStream in) throws IOException
+    {
+        // Checked before reading, so that the stream is left untouched when no type is set.
+        checkAlg();
+        // An empty stream drops the cached digest too, as an empty array does.
+        hash = null;
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            // update takes a whole array, so each part is passed as a copy of its exact length.
+            alg.update(Arrays.copyOf(buffer, count));
+        }
+    }
+
+    private void checkAlg()
+    {
         if(type == StoreIntegrity.IntegrityType.NONE)
             throw new HashException("No hash type defined");
         if(alg == null)
             throw new HashException("Unexpected call to Hash.Add");
-        // Dropping the cached digest makes the next getHash include this data.
-        hash = null;
-        alg.update(value);
     }
 
     public byte[] getHash() throws NoSuchAlgorithmException {
